The personal-info screen refreshes when the user's extra info, nickname or head portrait changes, but not when authentication comes back. The presenter already treats the auth-back notification as a reason to reload, yet never subscribes to it, so profile details can stay stale after a re-login. The screen should reload on that notification too, and stop listening for it with the others.

The presenter hands one callback to the friend service with four ids: NOTIFY_ID_USER_CHANGE_NOTIFY, FUNC_ID_MODIFY_EXTRA, FUNC_ID_MODIFY_NICKNAME and FUNC_ID_UPLOAD_HEAD_POST. The comment above that call admits the gap: FUN_ID_CMD_AUTH_BACK is handled in the callback's switch but not registered, so it arrives only if something else delivers it. The handling is therefore there and the subscription is missing. For a screen meant to stay in step with the profile, that matters: the account data may well have changed while the session was down, and the auth result is a natural moment to reload.

Take two events. When a nickname change is reported with FUNC_ID_MODIFY_NICKNAME, that id is in the present list, the callback runs and the view reloads through handleUserChangeNotify; this is the same afterwards. When FUN_ID_CMD_AUTH_BACK is raised, the present list does not contain it, so this registration brings nothing to the callback and the screen keeps what it had. With the id in the list, the callback is subscribed to it and the same reload follows.

I could settle the mismatch the other way and drop the auth handling as dead, but that discards a clear intention and leaves the stale screen. I could also look for a separate auth service to subscribe to, but the friend service is the one this presenter already uses for both registering and unregistering, and keeping one callback on one service keeps the pair simple. The assumption I rely on is that the friend service accepts and delivers an id defined in AuthDefine. It probably goes through notification handling shared across the SDK, but that still has to be checked against the SDK before this is relied on. If it turns out not to deliver auth ids, the subscription belongs on whichever service does.

The unregister call has to change together with the register call. If only the first gained the id, the callback would stay registered for auth-back after the presenter lets go of the rest, which is exactly what the comment there warns about. I put one id on each line in the same order in both calls, so that a difference between them is easy to spot. The comment about the unregistered id becomes false and gives way to one saying why the id is there, and the class header, which lists what is subscribed, needs the auth-back id as well.

The visible effect is one more occasion for a reload; the four existing ids keep their place and meaning. If auth-back does already reach the callback by another route, the view could reload twice, which costs a redundant refresh and probably no more. A test should pin down that the register call passes all five ids, that the unregister call passes the same five with the same callback, and that delivering FUN_ID_CMD_AUTH_BACK leads to handleUserChangeNotify on the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a personal-info screen in step with profile changes. One callback, built in initNotify, is
- * registered with the friend service for the user-change notification and the extra, nickname and
- * head-upload funcIds; any of them makes the view reload through handleUserChangeNotify.
+ * registered with the friend service for the user-change notification, the extra, nickname and
+ * head-upload funcIds and the auth-back funcId; any of them makes the view reload through
+ * handleUserChangeNotify.
  * reqModifyHeadPortrait sends the upload through the friend service and passes null as its
  * callback.
  */
@@ -34,10 +35,14 @@
     protected void registNotify() {
         super.registNotify();
 
-        // FUN_ID_CMD_AUTH_BACK is handled in the switch but not registered here, so it only reaches this
-        // callback if delivered some other way.
-        YueyunClient.getFriendService().registNotifiers(mNotifyCallBack, FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY, FriendDefine.FUNC_ID_MODIFY_EXTRA,
-                FriendDefine.FUNC_ID_MODIFY_NICKNAME, FriendDefine.FUNC_ID_UPLOAD_HEAD_POST);
+        // FUN_ID_CMD_AUTH_BACK is included because the profile may have changed while the session was
+        // down, so the view reloads once authentication comes back.
+        YueyunClient.getFriendService().registNotifiers(mNotifyCallBack,
+                FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY,
+                FriendDefine.FUNC_ID_MODIFY_EXTRA,
+                FriendDefine.FUNC_ID_MODIFY_NICKNAME,
+                FriendDefine.FUNC_ID_UPLOAD_HEAD_POST,
+                AuthDefine.FUN_ID_CMD_AUTH_BACK);
     }
 
     @Override
@@ -66,9 +71,13 @@
     @Override
     protected void unRegistNotify() {
         super.unRegistNotify();
-        // The funcId list must match the one in registNotify, or the ones left out remain
-        // registered.
-        YueyunClient.getFriendService().unRegistNotifiers(mNotifyCallBack, FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY, FriendDefine.FUNC_ID_MODIFY_EXTRA,
-                FriendDefine.FUNC_ID_MODIFY_NICKNAME, FriendDefine.FUNC_ID_UPLOAD_HEAD_POST);
+        // The funcId list must match the one in registNotify, in the same order for easy comparison,
+        // or the ones left out remain registered.
+        YueyunClient.getFriendService().unRegistNotifiers(mNotifyCallBack,
+                FriendDefine.NOTIFY_ID_USER_CHANGE_NOTIFY,
+                FriendDefine.FUNC_ID_MODIFY_EXTRA,
+                FriendDefine.FUNC_ID_MODIFY_NICKNAME,
+                FriendDefine.FUNC_ID_UPLOAD_HEAD_POST,
+                AuthDefine.FUN_ID_CMD_AUTH_BACK);
     }
 }
